A news row read back from the local table knows only its row id, news id, time stamp and title. It has no page address, cover, section or dates, so history and favourite lists show it half empty. Let such a row take what it lacks from the full item of the same article, keeping every value it already holds, and tell the caller whether anything changed. An item of another article must alter nothing. Callers also need to ask whether a row has a page to open, and to read its origin, which today can only be set.

The class comment describes two lives of the same object. As a server item it carries everything a list shows, and as the model of HybridNews_Table it keeps only id, news_id, time_stamp and title. Whatever goes into the table therefore comes back with four values, and the page address, cover, section, dates, read count and origin are null. The loss follows from what the table stores, not from a fault in reading it.

That matters because the same type serves as the row of the history and favourite lists. The reading history adapter already prints an empty text when the section name is empty, and the favourites adapter hands the cover address straight to the image loader. A sparse row does not break there, it just looks bare.

One cure would be to widen the table so that it keeps every field. I rule that out: it changes the saved format on every device and needs a migration. It would also freeze things like the read count at the moment of saving. The four columns identify an article well enough, and the rest can come from a full item once the caller has one.

Another cure is to replace the row object with the full item. That loses the row id, which the table class reads and writes, and it loses whatever title and time stamp were saved. A history entry should stay the entry it was. So the existing row needs to absorb values, and that belongs in this class, which owns the fields, rather than in each screen as a run of setter calls. Such hand-written runs already exist in the recommend fragment for picture news, and a forgotten field in one of them is easy to miss.

I add completeFrom, which takes a full HybridNews and returns a boolean. It first compares news ids. If the row has no news id, or the other item has a different one, it returns false and touches nothing. Without that check a caller pairing rows and results by position could put the cover of one article beside the title of another, and the mistake would look like plausible data.

After that, each text field is filled only when the row lacks it and the other item has it. I count both null and the empty string as lacking, since a server may well send an empty text where it has no value, and the history adapter treats the two alike. The second half of the condition matters for the return value: if both sides lack a cover, nothing has changed and the result must not claim otherwise.

Take a row with news_id "812", title "Harvest", time_stamp "1500000000" and nothing else, and a full item with news_id "812", title "Harvest festival", get_news_url "page-812" and section_name "Local". Today the row's getGet_news_url gives null, and it stays null until somebody calls the setter. With completeFrom the call returns true, the address becomes "page-812", the section name becomes "Local", and the title is still "Harvest". Calling it a second time with the same item returns false, because every value it could offer is already there.

Now give the same row a full item with news_id "813" and the same address and section. The ids differ, so the result is false and the row still has a null address. An ad item ends the same way: according to the class comment it carries cell_type and cell_data instead of the news fields, so its news_id is null and can equal no stored id. If the row itself is an ad, the missing id stops the call before any comparison.

Existing values win even when the full item is newer. That is right for the title and the time stamp, which are what was saved, but it also means a row that already has a read count keeps the old one. I accept this, because completing a row and refreshing it are different operations, and mixing them would make it unclear which saved values survive. A caller that wants a fresh count still has the setter.

The title and time stamp are in the list of filled fields although the table stores them. The table binds the time stamp as a string or null, so a row can come back without one, and then the full item is the best source. The row id is deliberately left out, and I say so in its comment. A server item has no row in the table, so copying its id could point a later write at the wrong row. I leave cell_type and cell_data out too, since they describe ads, and completing a news row should not make it resemble one.

A screen also has to know when completing is worthwhile, so I add hasDetails. It looks only at get_news_url. A text-only article may legitimately have no cover, and a check that demanded one would send the caller looking again for something that does not exist. The address is what the recommend fragment takes from an item when it works with its page, so its presence is the useful sign. For the row above hasDetails is false before completion and true after it.

The origin is a smaller gap that this work exposes. There is setOrigin, with getTime following directly after it, and no getter beside it. The picture news constructor and the recommend fragment both supply an origin, and completeFrom would fill one as well, yet no caller could show it or check it. I add getOrigin in the usual place before the setter. A picture news item needs no method of its own, because it can be turned into a HybridNews by the existing constructor and passed along.

Everything is additive, so existing callers compile and behave as before, and no new field enters the server JSON or the table. One thing still has to be checked: the class is Serializable, and new public methods shift the version id that Java computes when a class does not declare one. Instances ride in SearchResultCell, probably only between screens of the running app, where this makes no difference. If any are written to disk and read after an update, that needs care. I also leave a null argument to fail in the ordinary way, since having no full item means there is no call to make.

Tests should pin the matching case with its true result and the kept title, the second call returning false, and the different and missing ids leaving every field alone. They should also cover an empty string being filled like null, an empty offered value not counting as a change, the row id surviving, and hasDetails turning true once the address arrives. Checking each filled field separately is worthwhile, because twelve similar conditions are exactly where a wrong name slips in.

@@ -7,11 +7,14 @@
  * One news item (cell type 0), also the row of search, favourite and history lists. It is the
  * DBFlow model of HybridNews_Table, which keeps id, news_id, time_stamp and title. An ad item
  * carries cell_type and cell_data instead. Serializable: it rides in SearchResultCell.
+ * <p>
+ * A row read back from the local table has only those four values; completeFrom takes the others
+ * from the full item of the same article.
  */
 public class HybridNews implements Serializable {
     /**
      * Row id of the local table, read and written by HybridNews_Table. Transient: it is not part
-     * of the server JSON.
+     * of the server JSON. completeFrom leaves it alone, as a server item has no row in the table.
      */
     transient long id;
     private String news_id;
@@ -51,6 +54,70 @@
         read_count = pictureNews.getRead_count();
     }
 
+    /**
+     * Fills the values this item lacks from the full item of the same article. Values already
+     * present are kept, and so are the row id and the ad cells. An item with another news_id
+     * changes nothing.
+     *
+     * @param detail the full item, usually from the server
+     * @return true if at least one value was filled, so the row has to be drawn again
+     */
+    public boolean completeFrom(HybridNews detail) {
+        if (isMissing(news_id) || !news_id.equals(detail.news_id)) {
+            return false;
+        }
+        boolean completed = false;
+        if (canFill(title, detail.title)) {
+            title = detail.title;
+            completed = true;
+        }
+        if (canFill(get_news_url, detail.get_news_url)) {
+            get_news_url = detail.get_news_url;
+            completed = true;
+        }
+        if (canFill(get_cover_url, detail.get_cover_url)) {
+            get_cover_url = detail.get_cover_url;
+            completed = true;
+        }
+        if (canFill(section_id, detail.section_id)) {
+            section_id = detail.section_id;
+            completed = true;
+        }
+        if (canFill(section_name, detail.section_name)) {
+            section_name = detail.section_name;
+            completed = true;
+        }
+        if (canFill(time_desc, detail.time_desc)) {
+            time_desc = detail.time_desc;
+            completed = true;
+        }
+        if (canFill(time_stamp, detail.time_stamp)) {
+            time_stamp = detail.time_stamp;
+            completed = true;
+        }
+        if (canFill(date, detail.date)) {
+            date = detail.date;
+            completed = true;
+        }
+        if (canFill(date_desc, detail.date_desc)) {
+            date_desc = detail.date_desc;
+            completed = true;
+        }
+        if (canFill(read_count, detail.read_count)) {
+            read_count = detail.read_count;
+            completed = true;
+        }
+        if (canFill(origin, detail.origin)) {
+            origin = detail.origin;
+            completed = true;
+        }
+        if (canFill(time, detail.time)) {
+            time = detail.time;
+            completed = true;
+        }
+        return completed;
+    }
+
     public String getNews_id() {
         return news_id;
     }
@@ -75,6 +142,14 @@
         this.get_news_url = get_news_url;
     }
 
+    /**
+     * Whether the item has a page to open. A row fresh from the local table has none until
+     * completeFrom supplies it. The cover is not asked for: an article may have no picture.
+     */
+    public boolean hasDetails() {
+        return !isMissing(get_news_url);
+    }
+
     public String getGet_cover_url() {
         return get_cover_url;
     }
@@ -135,6 +210,10 @@
         this.read_count = read_count;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -154,4 +233,15 @@
     public List<ADCell> getCell_data() {
         return cell_data;
     }
+
+    /**
+     * Whether a value is lacking here and the other item has one to offer.
+     */
+    private static boolean canFill(String own, String offered) {
+        return isMissing(own) && !isMissing(offered);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
